A caller that waits for the ad strategy result gets one answer and then nothing more. If the first request fails, it is told false, and when a later request succeeds it never hears that strategies have become available. isLoaded does not help, because it is true after a failure as well as after a success. Callers should be able to follow the loading state for as long as they want, starting from its current value, hear about a recovery on the main thread, stop listening when they choose, and ask whether loading succeeded or failed. Existing calls must behave as they do today.

The manager keeps one int, state, which starts at STATE_IDLE and moves to STATE_LOADED or STATE_FAILED when a strategy request ends. Interested code can wait in the pending list or, once there is an outcome, get an answer straight from the state. Both routes give a single answer. That suits code which only needs to know that the first attempt is over, but it does not suit code that wants to react when strategies actually become available.

The gap shows in the failure path. onStrategyError turns IDLE into FAILED and drains the waiters with false. FAILED is not final, though: onStrategyLoaded sets STATE_LOADED whatever the state was before, so a later requestStrategy can recover. By then the waiters that heard false are gone from the list, and callbacks registered since were answered at once instead of queued, so flushCallbacks(true) reaches none of them.

Polling is no way out with what exists. isLoaded returns state != STATE_IDLE, and its own comment says that this means a result exists, not that loading succeeded. A caller that sees true cannot tell state 1 from state 2, so it cannot even decide whether waiting for a recovery makes sense.

Take a concrete sequence. A request fails, so state goes from 0 to 2, and a caller then registers a callback and gets onResult(false) at once. A second request succeeds and state becomes 1. Today that caller hears nothing further, and isLoaded gave true both before and after the recovery. With a lasting listener added at the same moment, the caller is told 2 and then 1, provided the main thread runs the first delivery before the second request ends.

The obvious shortcut would be to keep the pending callbacks in the list after a flush, or to redefine isLoaded as success only. I reject both. I know that ad position and ad loading code unregisters and re-registers a queued consumer through the existing pair of methods, and that the position code also tests isLoaded. Repeated answers would probably run queued work twice, and a stricter isLoaded could leave a failed load looking as if it were still in progress. So the one-shot contract stays, and the lasting one gets its own type, StateListener, with addStateListener and removeStateListener, plus getState for a direct question.

Next is what a listener hears. I want it told the current state first, IDLE included, so that a caller needs no separate read before subscribing and cannot fall into a gap between the read and the subscription. After that it should hear only real changes. A second success while already LOADED is not a change of state, and neither is a second failure while FAILED.

A failure after a success deserves its own look, because the present code treats it in a special way: state stays at 1 while waiters are drained with false. For that input a listener that has already been told 1 is told nothing more, since strategies from the earlier request still count as loaded. The waiters still get their false as before. The two channels differ here on purpose: one reports how a request ended, the other reports the state.

For delivery I could capture the new value at the moment of change and send that. It is simple, but it breaks down when deliveries pile up. A listener added from inside the requester's own onSuccess would get LOADED once for joining and once more for the change. An older value could also arrive after a newer one if runOnMainThread runs work inline when it is already on the main thread, which still has to be checked. Instead each delivery reads state when it runs, and compares it with the last value that listener was given. Duplicates and stale values then disappear whichever way that helper behaves.

The price is that quick changes may merge. If a failure and a recovery both happen before the main thread gets to the listener, it sees only 1. I think that is right for something that follows a state and not a log of events, and the interface comment should say so plainly so that nobody counts failures with it.

Each listener therefore needs a small record holding the listener and its last delivered state, which starts at a value that matches no state. Removing a listener drops its record. A delivery checks that its record is still in the list before it calls out, so a delivery still queued at removal is discarded. If the same listener is added again it gets a fresh record, and an old queued delivery cannot be mistaken for the new one. Adding a listener that is already present does nothing.

On threading, request outcomes may arrive off the main thread, so the state writes and the records have to share a lock. I use the new list itself, in the way the pending list guards itself. In onStrategyError the test for IDLE and the move to FAILED belong under that lock together, otherwise a success landing between them could be overwritten. No listener runs while the lock is held, and notification works from a copy of the list, so a listener may remove itself or add another during its call.

Order within an outcome matters too. In onStrategyLoaded the state is set before the caller's onSuccess, and that has to stay, because a callback registered from inside it relies on being answered immediately. I notify state listeners last, after flushCallbacks, in both outcomes. The requester still comes first, and the waiters are handed to the main thread ahead of the new listeners. In the error path the requester's onError still runs before the state moves.

The list must exist before the constructor hands the manager to the cache, so I create it next to pendingCallbacks. The descriptions of the class, the state field, registerCallback and isLoaded should point to the lasting alternative. I leave the elapsed-time measurement out of the new methods: its threshold of 1715329322500 milliseconds is decades long, so it would only add noise.

Tests should pin down the sequence of values: 0 then 2 then 1 for a listener present from the start when each delivery gets to run, and a single 1 for success followed by failure, with getState still 1. They should also cover a listener added inside onSuccess hearing LOADED once, removal before a queued delivery runs, and double registration giving one call per change. Finally, a one-shot callback must still get exactly one answer after a failure and a recovery, and isLoaded must still be true in both end states.

@@ -3,7 +3,8 @@
  * shared StrategyManager cache, and telling interested callbacks whether loading succeeded.
  * requestStrategy starts a protobuf request whose outcome moves the state from IDLE to LOADED or
  * FAILED and then drains the pending callback list on the main thread. Callbacks registered before
- * that outcome wait in the list, and later ones are answered at once from the state. The loadFrom*
+ * that outcome wait in the list, and later ones are answered at once from the state. State
+ * listeners stay registered and are told the state again whenever it changes. The loadFrom*
  * methods fetch a strategy batch as JSON or as a file response and merge directly parsed entries
  * with ones resolved asynchronously by the cache. fetchStrategy and recordEvent pass key/version
  * pairs to the ResourceDownloader, which shares the same cache.
@@ -76,12 +77,17 @@
     private final ResourceDownloader remoteSource;
     /**
      * Holds one of the STATE_* values. It starts at IDLE and is changed only by onStrategyLoaded
-     * and onStrategyError.
+     * and onStrategyError, which write it while holding the lock on stateListeners.
      */
     private int state;
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADED = 1;
     public static final int STATE_FAILED = 2;
+    /**
+     * Listeners that follow the state until they are removed. Every access is synchronized on the
+     * list itself, and no listener is called while that lock is held.
+     */
+    private final List<StateSubscription> stateListeners;
 
     /**
      * Shared singleton cache, also used by remoteSource and by the anonymous callback in
@@ -106,10 +112,13 @@
         long startTime = System.currentTimeMillis();
         // State is set before the callback and flush, so a callback that calls registerCallback
         // from inside onSuccess is answered immediately instead of being queued.
-        state = STATE_LOADED;
+        synchronized (stateListeners) {
+            state = STATE_LOADED;
+        }
         callback.onSuccess(AdStrategyConverter.convertResponse(response));
         // Wakes every waiter with true after the caller's own callback has run.
         flushCallbacks(true);
+        notifyStateListeners();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322500L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +128,7 @@
     public AdStrategyManager() {
         this.network = new AutoStrategyRequester(SdkCore.getApplication());
         this.pendingCallbacks = new ArrayList<>();
+        this.stateListeners = new ArrayList<>();
         this.state = STATE_IDLE;
         this.strategyCache = StrategyManager.getInstance();
         // The manager registers itself as the cache's listener during construction, so the cache
@@ -148,12 +158,16 @@
         callback.onError(error.getMessage());
         // Only IDLE becomes FAILED. If an earlier request already reached LOADED, a later failure
         // leaves that state alone, and isLoaded and new registrations keep reporting success.
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
+        synchronized (stateListeners) {
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
         }
         // Waiters are drained with false even when the state stayed LOADED, so their answer can
         // differ from what a later registerCallback would return.
         flushCallbacks(false);
+        // State listeners follow the state, not the request: if it stayed LOADED they hear nothing.
+        notifyStateListeners();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322500L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +209,7 @@
     /**
      * Any state other than IDLE counts as a final answer. For example, after a failed request
      * (state 2) a new callback gets onResult(false) synchronously on the calling thread.
+     * Each registration is answered once; use addStateListener to hear about a later recovery.
      */
     public void registerCallback(ResultCallback12<Boolean> callback) {
         long startTime = System.currentTimeMillis();
@@ -333,7 +348,7 @@
     public boolean isLoaded() {
         long startTime = System.currentTimeMillis();
         // True for both LOADED and FAILED: this reports that a result exists, not that loading
-        // succeeded.
+        // succeeded. getState tells the two apart.
         boolean result = state != STATE_IDLE;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322500L) {
@@ -362,6 +377,108 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322500L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the current STATE_* value, which unlike isLoaded separates success from failure.
+     */
+    public int getState() {
+        synchronized (stateListeners) {
+            return state;
+        }
+    }
+
+    /**
+     * Adds a listener that stays registered until removeStateListener is called. It is told the
+     * current state first, IDLE included, and again when a later request changes the state, for
+     * example from FAILED to LOADED. Adding a listener that is already registered has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        StateSubscription subscription;
+        synchronized (stateListeners) {
+            if (findSubscription(listener) != null) {
+                return;
+            }
+            subscription = new StateSubscription(listener);
+            stateListeners.add(subscription);
+        }
+        postState(subscription);
+    }
+
+    /**
+     * Stops a listener. A delivery that is still queued for it is dropped when its turn comes.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            // Removing a listener that is not registered has no effect.
+            stateListeners.remove(findSubscription(listener));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on stateListeners.
+     */
+    private StateSubscription findSubscription(StateListener listener) {
+        for (StateSubscription subscription : stateListeners) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void notifyStateListeners() {
+        List<StateSubscription> targets;
+        // Works on a copy, so a listener may add or remove listeners while it is being called.
+        synchronized (stateListeners) {
+            targets = new ArrayList<>(stateListeners);
+        }
+        for (StateSubscription subscription : targets) {
+            postState(subscription);
+        }
+    }
+
+    private void postState(final StateSubscription subscription) {
+        ThreadUtils2.runOnMainThread(() -> deliverState(subscription));
+    }
+
+    /**
+     * Reads the state at delivery time and skips a value the listener already has, so overlapping
+     * deliveries produce neither duplicates nor outdated values.
+     */
+    private void deliverState(StateSubscription subscription) {
+        int current;
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(subscription) || subscription.lastState == state) {
+                return;
+            }
+            current = state;
+            subscription.lastState = current;
+        }
+        subscription.listener.onStateChanged(current);
+    }
+
+    /**
+     * Follows the loading state. Calls arrive on the main thread with one of the STATE_* values.
+     * Changes in quick succession may be merged, in which case only the latest state is reported.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    /**
+     * A registered listener together with the last state it was told.
+     */
+    private static final class StateSubscription {
+        // Matches no STATE_* value, so the first delivery is never skipped.
+        private static final int NOT_DELIVERED = -1;
+
+        private final StateListener listener;
+        private int lastState = NOT_DELIVERED;
+
+        private StateSubscription(StateListener listener) {
+            this.listener = listener;
         }
     }
 
